When the course page starts a second detail load while an earlier one is still running, the slower response wins, so the page can end up showing the wrong course. The most recently requested load should decide what is shown, and a superseded load should report nothing, not even a failure.

Both `loadCourseDetail` and `loadCourseDetailBySku` go through `loadDetail`, which launches an independent coroutine per call and assigns `courseDetail.value` whenever its request ends. Nothing ties that assignment to the order of the calls, and the comment above the loaders says as much. `PublicCourseDetailActivity` calls both loaders, so an overlap is possible, for instance when a reload starts before the first response has arrived.

I keep the running load in a `Job` field and cancel it when a new load starts. Cancelling alone is not enough here. The `catch (e: Exception)` also catches the `CancellationException` and turns it into null, so a cancelled load would still clear the detail, possibly after the newer load had filled it. I therefore hold the result in a local and call `ensureActive()` before assigning it. Rethrowing `CancellationException` from the catch would handle the usual case, but the check after the `try` also covers a cancelled request that surfaces as some other exception or as an unsuccessful response.

Take `loadCourseDetail("A", 2)` followed by `loadCourseDetailBySku(7)`, where the SKU response arrives first. Today `courseDetail` receives the detail for SKU 7 and then the one for course A, which stays. With the change the load for A is cancelled and only the detail for SKU 7 is posted. If the SKU load fails instead, today A's later response still fills the page; afterwards `courseDetail` gets null and stays null, because the latest request is the one that counts.

Loads that do not overlap behave as before, including null for an unsuccessful response or an exception. An observer now gets one value for two overlapping loads, so any progress indicator that counts results still has to be checked. A load cancelled along with `viewModelScope` also no longer posts null. A test should hold back the first response, complete the second, release the first, and assert that `courseDetail` received only the second result, with no null in between.

@@ -1,7 +1,8 @@
 /*
  * Drives a public or trial course's detail page through QualityCourseApi. Each action launches one
  * request and posts the outcome to its own LiveData, with null or false on failure. Course detail
- * loads either by course id and type or by SKU; both go through loadDetail into courseDetail.
+ * loads either by course id and type or by SKU; both go through loadDetail into courseDetail, where
+ * a new load supersedes one still running.
  * getAdTeacherQrCode is a suspend call that returns the response itself and wraps an exception in
  * RespDataJavaBeanError rather than throwing it.
  */
@@ -17,6 +18,8 @@
 import com.zenvetia.dailystudy.quality.entity.AdTeacherQrBean
 import com.zenvetia.dailystudy.quality.entity.CommentDataEntity
 import com.zenvetia.dailystudy.quality.entity.PublicCourseDetailBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.ApiServiceFactory
 
@@ -33,8 +36,8 @@
     val orderNumberResult = MutableLiveData<String?>()
 
     /**
-     * The two loaders differ only in the request body, and loads are not sequenced, so overlapping
-     * loads leave whichever finished last in courseDetail.
+     * The two loaders differ only in the request body. Starting either one cancels a load still
+     * running, so courseDetail always ends up with the outcome of the latest request.
      */
     fun loadCourseDetail(courseId: String, courseType: Int) = loadDetail(JsonObject().apply {
         addProperty("courseId", courseId)
@@ -43,16 +46,22 @@
 
     fun loadCourseDetailBySku(skuId: Int) = loadDetail(JsonObject().apply { addProperty("skuId", skuId) })
 
+    private var detailJob: Job? = null
+
     private fun loadDetail(body: JsonObject) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             // An unsuccessful response or an exception posts null, clearing any detail shown
             // before.
-            courseDetail.value = try {
+            val detail = try {
                 api.getCourseDetail(body).takeIf { it.isSuccess }?.data
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
+            // The catch above also swallows cancellation; a superseded load must not post its null.
+            ensureActive()
+            courseDetail.value = detail
         }
     }
 
